Every time the company details load or reload, the page also hands the full staff list to the side drawer, although the drawer stays closed until someone opens it. Visitors who never look at the staff still pay for preparing those rows during the load. The drawer's list should be filled only once the drawer is first opened, and it should always match the latest loaded details.

onDetail is the hot path of this page, because the first load and every reload end there. Besides the avatars and action buttons, it calls enterpriseUserAdapter.setData(data.staff) unconditionally, and that adapter feeds the staff list in the drawer. DrawerLayout measures and lays out a drawer even while it is closed, so the RecyclerView in it most likely creates and binds a screenful of rows that nobody sees. That work competes with the content the user is waiting for.

The drawer opens from two places here: a tap on an avatar and a click on rz_user or ll_user. Both call openDrawer(Gravity.END) directly, so I route them through one helper, openStaffDrawer, which fills the list on the first opening and then opens the drawer. The list can come from binding.detail, so I don't need a second copy of the staff. A DrawerListener could trigger the fill too, but it also reacts to closing and makes the order of filling and opening harder to follow. Filling just before openDrawer is plainer.

Later loads need a rule as well. I keep a boolean, staffListNeeded, which becomes true on the first opening and stays true. From then on onDetail fills the list directly, as it does today, so the drawer never shows old staff. I could defer again whenever the drawer is closed, but a load that arrives just after a tap, before the drawer has started to move, would then look like a closed drawer and leave the list out of date. onDetail also checks isDrawerVisible, in case the drawer is on screen without having gone through the helper, for example after its state is restored. The loop that stamps company_name stays in onDetail, because the same staff objects also go to userHeadAdapter.

Take a company with 200 staff whose drawer is never opened. Today the drawer adapter receives 200 entries on each load; with the new code it receives none. If the user taps an avatar after the load, the helper passes those 200 entries once and opens the drawer, and a second tap passes nothing. If a reload then brings 201 entries, onDetail passes all 201 at once. If the click comes before any details have arrived, binding.detail is null, so the drawer opens empty, as it does now, and onDetail fills it when the data lands. The cost is that the first opening now carries the binding work.

Tests should pin down that the drawer adapter is empty after a load with the drawer closed, that it holds the staff after either way of opening, and that a reload after an opening replaces the list. Existing tests launch this page for staff scenarios; I still have to check whether any of them reads the drawer list without opening the drawer first. The header comment says onDetail fills every adapter, which stops being true, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Shows one company's details, loaded by a presenter, and turns its data into labels, a function
  * menu, staff avatars, a staff drawer and action buttons. onCreate wires the adapters and
  * listeners, then calls refreshData; the presenter answers through onDetail, which fills
- * `binding.detail` and every adapter. Action buttons go through doNotice and dealAction, and the
+ * `binding.detail` and every adapter, except that the staff drawer's list stays empty until the
+ * drawer is first opened. Action buttons go through doNotice and dealAction, and the
  * presenter reports back in onDealSuccess. Child screens opened from the menu or the edit button
  * report back in onActivityResult. After a successful change the page either reloads or finishes
  * with RESULT_OK.
@@ -105,7 +106,7 @@
             }
         })
         binding.rvHead.adapter = userHeadAdapter
-        userHeadAdapter.setOnItemClickListener { _, _ -> binding.drawerLayout.openDrawer(Gravity.END) }
+        userHeadAdapter.setOnItemClickListener { _, _ -> openStaffDrawer() }
         // The row's width is still 0 during onCreate, so the count is computed once, just before
         // the first draw.
         OneShotPreDrawListener.add(binding.rvHead) {
@@ -158,7 +159,12 @@
         userHeadAdapter.setData(data.staff)
         // Each staff entry is stamped with the company name before the drawer list receives it.
         data.staff.forEach { it.company_name = data.company_name }
-        enterpriseUserAdapter.setData(data.staff)
+        // A closed drawer is still laid out, so its list is left alone until the first opening.
+        // isDrawerVisible covers a drawer that is on screen without openStaffDrawer, such as one
+        // whose state was restored.
+        if (staffListNeeded || binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            enterpriseUserAdapter.setData(data.staff)
+        }
         // The bottom card holding the action buttons is hidden when act_btn is null or empty.
         binding.cardBottom.visibility = if (data.act_btn?.isNotEmpty() == true) View.VISIBLE else View.GONE
         actionAdapter.setData(data.act_btn)
@@ -174,11 +180,26 @@
         } else refreshData()
     }
 
+    /**
+     * Turns true when the staff drawer is first opened and stays true, so that later loads fill
+     * the drawer list at once.
+     */
+    private var staffListNeeded = false
+
+    private fun openStaffDrawer() {
+        if (!staffListNeeded) {
+            staffListNeeded = true
+            // Without a loaded detail the drawer opens empty, and onDetail fills it later.
+            binding.detail?.let { enterpriseUserAdapter.setData(it.staff) }
+        }
+        binding.drawerLayout.openDrawer(Gravity.END)
+    }
+
     // 处理 用户列表侧边栏开闭 || 编辑信息
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rz_user,
-            R.id.ll_user -> binding.drawerLayout.openDrawer(Gravity.END)
+            R.id.ll_user -> openStaffDrawer()
             R.id.tv_edit_desc -> {
                 // Editing needs both a company id and a loaded detail, because the current
                 // description is passed on.
